Sign-in replies are only read correctly when `<result>` is the document's root element. If the reply wraps `result` and `authToken` in an enclosing root element, the whole reply is skipped. The caller then gets an unfilled response with no error. Replies in either shape should be read.

The reading loop treats any element it does not recognise as something to skip, and that includes the root element. When the reply is a bare `<result httpResponseCode="200">` holding an `authToken` child, this works. The result attributes are read, the token is read, and the loop stops at the end tag of `result`.

Now take a reply shaped as `<signInResponse><result httpResponseCode="200" errorCode=""/><authToken>abc</authToken></signInResponse>`. The first start tag is `signInResponse`, so the whole root goes to `skipTag`. The next event is END_DOCUMENT and the loop exits. The caller gets back the untouched default response: `httpResponseCode` -1 (as the comment on the null-stream path says) and a null `token`. Nothing is thrown, so the service probably reports this as a failed sign-in rather than a parse problem.

Skipping the root is only half of the problem. The loop also stops at the first END_TAG it sees. Even if it stepped into the wrapper, the self-closing `result` would produce an END_TAG, and the loop would quit before reaching `authToken`.

Both rules should depend on nesting depth, and `XmlPullParser.getDepth()` gives that directly. At an END_TAG, the depth is that of the element being closed, so the root's end tag is at depth 1. The loop should stop only there, or at END_DOCUMENT. Unknown start tags should go to `skipTag` only when their depth is above 1; an unknown root is stepped into instead. I prefer this to keeping my own counter. I am not sure whether `readXmlTextNoFail` leaves the parser on the `authToken` end tag or just before it. With `getDepth()`, either way gives the same result, because a nested end tag never ends the loop.

On the example above, the new lines step into `signInResponse` and set `httpResponseCode` to 200 and `errorCode` to "". They ignore the depth-2 end tag of `result`, read "abc" into `token`, and stop at `</signInResponse>`. A bare `result` root behaves as it does today: its end tag is at depth 1 and still ends reading. A self-closing root `<result httpResponseCode="401" errorCode="x"/>` also still stops right after its attributes are read. Unknown children at any depth below the root are still skipped. The NumberFormatException path for a missing `httpResponseCode` is unchanged. Tests should cover the wrapped form, the bare-root form, and a wrapped form with an unknown sibling element before `authToken`. The header comment also needs to say that only non-root unknown tags are skipped.

@@ -2,8 +2,9 @@
  * Builds the XML credentials body for the sign-in request and reads the sign-in reply into a
  * DirectEntitlementResponse. createCredentialsPayload escapes each value for element content and
  * uses an empty string for null. parseSignInResponse walks the reply with the pull parser from
- * BaseXmlParser. It copies the result attributes and the authToken text, and passes other start
- * tags to skipTag. Read, XML and number errors are rethrown as DirectEntitlementParserException.
+ * BaseXmlParser. It copies the result attributes and the authToken text, reads into an unknown
+ * root element, and passes other start tags below the root to skipTag. Read, XML and number
+ * errors are rethrown as DirectEntitlementParserException.
  */
 package com.lorbeno.anglersalmanac2015.entitlement;
 
@@ -49,9 +50,10 @@
 				while (true) {
 					int event = parser.next();
 					
-					// Reading ends at the first end tag that next() returns, or at the end of a
-					// document whose root skipTag consumed. Other start tags are handed to skipTag.
-					if(event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
+					// Reading ends at the end tag of the root element (depth 1) or at the end of the
+					// document. End tags of nested elements, such as a self-closing result inside a
+					// wrapping root, do not stop it.
+					if(event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.getDepth() <= 1)) {
 						break;
 					}
 				    
@@ -65,7 +67,9 @@
 					    	entitlement.errorCode = parser.getAttributeValue(null, "errorCode");
 					    } else if(tagName.equals("authToken")) {
 							entitlement.token = this.readXmlTextNoFail(parser);
-					    } else {
+					    } else if(parser.getDepth() > 1) {
+					    	// Unknown elements below the root are skipped. An unknown root element
+					    	// wraps the reply, so reading continues into its children instead.
 					    	this.skipTag(parser);
 					    }
 					}
